The name validator rejects apostrophes outright, so names such as O'Brien or D'Angelo are silently rewritten to OBrien and DAngelo and flagged as containing invalid characters. Some forms need to accept these names while others, such as the bank card holder field, should keep today's stricter rule. Screens should be able to opt in to allowing apostrophes inside a name. An apostrophe should still not be allowed as the first character, just like a space, dot or hyphen. Existing uses must behave exactly as they do now.

Today afterTextChanged in NameInputWatcher uses a fixed character set. Any text that fails the pattern "[a-zA-Z .-]+" has every character outside that set stripped through replaceAll. The cursor is moved to the end and invalidNameCharsError is reported. An apostrophe falls outside the class. So a user who types O'Brien ends with OBrien and sees an invalid-characters error, and cannot enter their real name at all. The single-character branch and the leading-character branch only know about space, dot and hyphen, so an apostrophe is never treated as a separator there.

What is missing is a switch, not a new rule for everyone. The bank card view builds the watcher with the two-argument constructor and relies on the current behaviour. A card holder name may well need to stay within the narrower set. So I keep that constructor and have it delegate to a new three-argument one with the flag off. Callers who want apostrophes pass true. The flag is a final field set at construction. Flipping it while text is already in the field would leave the current contents validated against the old rule, and nothing here calls for that.

To keep the three regexes from drifting apart, I add a small private helper that returns the separator characters, " .-" by default and " .'-" when the flag is on. The single-character check becomes "[" + separators() + "]+". The whole-text check becomes "[a-zA-Z" + separators() + "]+", and the stripping pattern "[^a-zA-Z" + separators() + "]+". The hyphen stays last in both strings, so inside a character class it is a literal and not a range. The apostrophe needs no escaping. With the flag off, the built patterns are character for character the ones in use today, so the existing caller gets identical results.

I also considered a general "extra allowed characters" string parameter. That would let callers inject regex-special characters such as a closing bracket or a backslash into the class and break it. It would also blur which characters may start a name. A single boolean for the one real-world gap is safer and easier to read.

The leading-character rule needs the same care. The branch that drops one leading space, hyphen or dot gets one more condition: when the flag is on and the text starts with an apostrophe, that character is dropped the same way and invalidNameStartError is reported. When the flag is off, a leading apostrophe never reaches that branch. The character check has already stripped it and reported invalidNameCharsError, which is today's behaviour. The existing comments about Ann3 becoming Ann and about the re-entered call dropping leading characters one at a time stay true. I update the header comment so it states that apostrophes can be allowed but may not start the text.

Some examples. With the default constructor, "O'Brien" fails the character check and becomes "OBrien", with invalidNameCharsError. That is the same as now. With the flag on, "O'Brien" matches "[a-zA-Z .'-]+", does not start with a separator, and the callback receives null. With the flag on, "'Ann" passes the character check but starts with an apostrophe. setText("Ann") re-enters the watcher, which reports null. Then the outer call reports invalidNameStartError, mirroring the ordering the existing comments describe. A lone "'" with the flag on hits the single-character branch, is cleared, and reports the empty-name error followed by the start error. Without the flag, the same lone "'" goes to the character check and is stripped to empty with invalidNameCharsError.

Tests should cover both modes. The two-argument constructor should still turn "O'Brien" into "OBrien" and treat "-Ann" and "Ann3" as before. The flagged watcher should accept "O'Brien" and "D'Angelo-Smith" with a null error. It should strip a leading apostrophe with the start error. It should still remove digits with the character error, and a lone apostrophe should clear the field. Nothing else needs to change, since onResult and the public constructor signature remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates a name field on each edit. Only letters, spaces, dots and hyphens are allowed, and the
- * text may not start with a space, dot or hyphen. Invalid text is corrected in place, and onResult
- * receives an error string, or null when the text is valid.
+ * text may not start with a space, dot or hyphen. Apostrophes, as in O'Brien, can be allowed as well
+ * through the constructor; they may not start the text either. Invalid text is corrected in place,
+ * and onResult receives an error string, or null when the text is valid.
  */
 package ui.format;
 
@@ -14,11 +15,22 @@
 
 public class NameInputWatcher implements TextWatcher {
     private final EditText editText;
+    private final boolean allowApostrophe;
     public ValueCallback2<String> onResult;
 
     public NameInputWatcher(EditText editText, ValueCallback2<String> actionRunnable) {
+        this(editText, actionRunnable, false);
+    }
+
+    public NameInputWatcher(EditText editText, ValueCallback2<String> actionRunnable, boolean allowApostrophe) {
         this.editText = editText;
         this.onResult = actionRunnable;
+        this.allowApostrophe = allowApostrophe;
+    }
+
+    // Separator characters for the regex character classes; the hyphen stays last so it is literal.
+    private String separators() {
+        return allowApostrophe ? " .'-" : " .-";
     }
 
     @Override
@@ -35,7 +47,7 @@
         if(s.length() == 0){
             error = editText.getContext().getString(StringRes.emptyNameError);
         }
-        else if(s.length() == 1 && s.toString().matches("[ .-]+")){
+        else if(s.length() == 1 && s.toString().matches("[" + separators() + "]+")){
             // Clearing re-enters the watcher, which reports the empty-name error first; the start
             // error set here is reported after it.
             editText.getText().clear();
@@ -43,13 +55,14 @@
         }
         else {
             String text = s.toString();
-            if(!text.matches("[a-zA-Z .-]+")){
+            if(!text.matches("[a-zA-Z" + separators() + "]+")){
                 // Every disallowed character is stripped at once, so Ann3 becomes Ann.
-                editText.setText(text.replaceAll("[^a-zA-Z .-]+", ""));
+                editText.setText(text.replaceAll("[^a-zA-Z" + separators() + "]+", ""));
                 editText.setSelection(editText.getText().length());
                 error = editText.getContext().getString(StringRes.invalidNameCharsError);
             }
-            else if(text.startsWith(" ") || text.startsWith("-") || text.startsWith(".")){
+            else if(text.startsWith(" ") || text.startsWith("-") || text.startsWith(".")
+                    || (allowApostrophe && text.startsWith("'"))){
                 // Only one leading character is dropped here; the re-entered call drops the next
                 // one, so a space, a hyphen and Ann end as Ann.
                 editText.setText(text.substring(1));
